When a database read fails once while the number table is being observed, the flows from getAllNumberTable and getNumberTableListById emit an Error and then end. A collector stays on that Error and never sees later table changes, even if the next read would succeed. A brief failure should not end the observation. The flows should recover by themselves, and should report "Failed to load data" and finish only when reads keep failing for a second or two. Loading should still appear once, at the start. Empty results and mapping failures should be reported as promptly as today.

Both observing methods build the same pipeline. The DAO flow goes through mapLatest, then onStart emits Loading, then catch emits Error("Failed to load data"), and flowOn moves the work to Dispatchers.Default. The weak point is catch. It is a terminal handler: once the upstream throws, it emits its one value and the flow completes. For a one-shot read that would be acceptable, but these methods exist to keep following the table.

Take a DAO flow whose first two reads throw and whose third read would return two rows. With the present lines a collector receives Loading, then Error("Failed to load data"), and then the flow completes, so the third read never happens. The same thing happens later in the life of the flow. If the collector already has a Success and a re-query throws, the Success is replaced by the Error and no later table change is delivered. The only way back is to collect again, and the collector has no hint beyond the completion that it needs to.

What I want is a short series of new reads before the failure becomes final. With waits of 200, 400 and 800 milliseconds, the example gives Loading, a pause of about 600 milliseconds in total, and then Success with the two rows, and the flow stays open. If the first read and all three repeats fail, the collector gets Loading and, after about 1400 milliseconds of waiting plus the time the reads take, Error("Failed to load data"), and then completion. That is the same sequence as today for a lasting failure, only later.

I considered emitting the Error at once and retrying behind it. It would inform the user sooner, but a lasting failure would then produce the same Error up to four times, and a brief one would flash an error over data that is about to arrive. Holding the Error back until the retries are used up keeps the states a collector can see the same as now. The price is that a permanent fault, such as a broken query, is reported about a second and a half later, which I think is acceptable for a local table.

The position of the retry in the pipeline matters. If it sat after mapLatest, an exception thrown by toGameNumber would also trigger new reads, although the same row would most likely fail the same way each time. So I put the retry directly on the DAO flow, before the mapping. A mapping failure then goes straight to catch and gives its Error without any wait, as it does now.

For the same reason onStart stays below the retry. A new subscription to the DAO flow must not emit Loading again, because a screen that already has numbers would probably switch back to its loading view for a fraction of a second. With onStart downstream, Loading is emitted once per collector, however many reads follow.

The attempt argument of retryWhen is tempting as the counter, but it counts all retries over the whole collection and never returns to zero. An observer that stays open for hours would use up its three retries on three unrelated failures, and the fourth would end it. I want to count consecutive failures, so I keep my own counter and set it to zero in onEach whenever the DAO delivers a list. That counter has to belong to one collection, because two collectors of the same flow must not use up each other's retries. Declaring it inside a flow builder gives each collector its own.

The counter also serves as the index into the list of waits, through getOrNull. An index past the end gives null, which means there is no further retry and the exception travels on to catch. The number of retries and their spacing therefore come from a single list, and no separate maximum can drift away from it.

An empty result is not a failure here. The DAO has answered, so the when branch still turns an empty list into Error("Data not found") immediately, the flow stays open, and a later emission with rows becomes a Success. That rule, and the note about mapLatest dropping an unfinished mapping, should remain in the code next to the branch they describe.

Since both methods need all of this, a second copy of the larger pipeline would be a poor choice. I move the pipeline into one private extension on Flow<List<T>> that takes the row conversion as a function. Keeping it generic avoids tying the helper to the DAO's row type, and each method passes it.toGameNumber() as before. The public signatures do not change, and neither does the constructor, which the Koin module and the home test database call with just the DAO.

Cancellation needs a thought, because the pipeline now contains a delay. A collector that goes away during a wait cancels the delay, and retryWhen does not treat the collector's own cancellation as an upstream failure, so no further read starts. After a recovery in the middle of observation, the new subscription probably delivers the current list again even when nothing has changed. A collector can then see an equal Success twice, which should be harmless for state that is simply rendered.

A test should use a fake DAO flow that throws a chosen number of times. Two failures followed by rows must give exactly Loading and Success, and four failures in a row must give Loading, one Error and completion. A case with three failures, a delivered list and three more failures should still recover, which pins down the counter reset. A mapping that throws should subscribe to the DAO flow only once. The waits run on Dispatchers.Default because of flowOn, so virtual time in a test will not skip them, and the longest wait stays short enough to sit through.

@@ -1,8 +1,9 @@
 /*
  * Wraps NumberTableDao and converts each row it returns to a GameNumber with toGameNumber. The two
  * list-observing methods return flows of RequestState: Loading first, then Success or Error for
- * each DAO emission, and Error if the upstream throws. The suspend methods return mapped lists, or
- * a nullable single record, directly without a state wrapper.
+ * each DAO emission. If the DAO flow throws, it is collected again after a short wait, and Error is
+ * emitted only when the retries are used up. The suspend methods return mapped lists, or a nullable
+ * single record, directly without a state wrapper and without retries.
  */
 package com.telbevel.valberel.data.repository
 
@@ -13,11 +14,16 @@
 import com.telbevel.valberel.domain.local.repository.NumberTableRepository
 import com.telbevel.valberel.domain.model.RequestState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import org.koin.core.annotation.Single
 
 /**
@@ -28,36 +34,23 @@
     private val numberDao: NumberTableDao
 ) : NumberTableRepository {
 
+    private companion object {
+        // Waits before each new read after consecutive failures. The list size is the retry limit.
+        val RETRY_DELAYS_MS = listOf(200L, 400L, 800L)
+    }
+
     /**
      * This method has no override, so callers holding only the interface type cannot call it.
      */
     fun getAllNumberTable(): Flow<RequestState<List<GameNumber>>> {
-        return numberDao.observeAll().mapLatest { result ->
-            when {
-                // An empty result becomes Error("Data not found") rather than an empty Success.
-                // mapLatest drops an unfinished mapping when the DAO emits again.
-                result.isEmpty() -> RequestState.Error("Data not found")
-                else -> RequestState.Success(result.map { it.toGameNumber() })
-            }
-        }
-            .onStart { emit(RequestState.Loading) }
-            .catch { emit(RequestState.Error("Failed to load data")) }
-            .flowOn(Dispatchers.Default)
+        return numberDao.observeAll().toRequestState { it.toGameNumber() }
     }
 
     /**
      * Uses the same pipeline as getAllNumberTable, limited to rows for the given game id.
      */
     override fun getNumberTableListById(id: Int): Flow<RequestState<List<GameNumber>>> {
-        return numberDao.observeByGameId(id).mapLatest { result ->
-            when {
-                result.isEmpty() -> RequestState.Error("Data not found")
-                else -> RequestState.Success(result.map { it.toGameNumber() })
-            }
-        }
-            .onStart { emit(RequestState.Loading) }
-            .catch { emit(RequestState.Error("Failed to load data")) }
-            .flowOn(Dispatchers.Default)
+        return numberDao.observeByGameId(id).toRequestState { it.toGameNumber() }
     }
 
     /**
@@ -115,4 +108,42 @@
     override suspend fun getNumberTableById(id: Int): GameNumber? {
         return numberDao.getById(id)?.toGameNumber()
     }
+
+    /**
+     * Turns the row lists of a DAO flow into request states, with one Loading per collector.
+     */
+    private fun <T> Flow<List<T>>.toRequestState(
+        toNumber: (T) -> GameNumber
+    ): Flow<RequestState<List<GameNumber>>> {
+        // Only the DAO flow is retried. An exception from toNumber goes straight to catch.
+        return retryFailedReads().mapLatest { result ->
+            when {
+                // An empty result becomes Error("Data not found") rather than an empty Success.
+                // mapLatest drops an unfinished mapping when the DAO emits again.
+                result.isEmpty() -> RequestState.Error("Data not found")
+                else -> RequestState.Success(result.map { toNumber(it) })
+            }
+        }
+            .onStart { emit(RequestState.Loading) }
+            .catch { emit(RequestState.Error("Failed to load data")) }
+            .flowOn(Dispatchers.Default)
+    }
+
+    /**
+     * Collects this flow again when it throws, and rethrows once RETRY_DELAYS_MS is used up.
+     */
+    private fun <T> Flow<T>.retryFailedReads(): Flow<T> = flow {
+        // Counts consecutive failures of this collector. The attempt number that retryWhen passes
+        // is never reset, so it would limit the failures of the whole collection instead.
+        var failures = 0
+        emitAll(
+            this@retryFailedReads
+                .onEach { failures = 0 }
+                .retryWhen { _, _ ->
+                    val waitMs = RETRY_DELAYS_MS.getOrNull(failures++)
+                    if (waitMs != null) delay(waitMs)
+                    waitMs != null
+                }
+        )
+    }
 }
